Reading `userProfile` in `MainViewModel` does more than return the LiveData: its getter can also attach the Firestore snapshot listener, and the auth callback evaluates the property as a bare statement just to trigger that. Releasing the registration is also written out twice, and only one of the two places clears `_userReg`. Make the property a plain read, let sign-in start the profile listener explicitly, and keep the release logic in one place. Observers must see the same profiles, and at most one listener may be active per signed-in session. Comments should match.

The `userProfile` getter has two jobs today. It returns `_user`, and before that it checks `_userReg == null && _userId != ""` and, if both hold, attaches a snapshot listener to the document for `_userId`. The sign-in branch of `onAuthStateChanged` relies on the second job: after `subscribeToTopic` it contains the bare expression `userProfile`, whose value is thrown away. Without its comment that line looks like dead code, and a tidy-minded person could delete it and silently stop profiles from loading.

The second awkward point is the release of the registration. The sign-out branch calls `_userReg?.remove()` and then sets `_userReg` to null, while `onCleared` calls `remove()` and leaves the field pointing at a dead registration. That does no harm at present, but the two copies already differ, and the rule that a non-null `_userReg` means an active listener is broken after `onCleared`.

I first need to know whether the getter ever attaches on behalf of an outside reader, because that decides whether the side effect can go. `_userId` becomes non-empty only in the sign-in branch, and that same branch evaluates `userProfile` before it returns. So by the time any other code on the main thread reads the property, either `_userId` is empty or `_userReg` is already set. In both cases the getter falls through to `return _user`. The auth callback is therefore the only caller that ever triggers the attach.

That makes the solution simple. The attach code moves into a private function, `attachUserProfile`, which the sign-in branch calls by name, and the getter shrinks to `get() = _user`. A matching `detachUserProfile` removes the registration and clears the field, and both the sign-out branch and `onCleared` call it. The alternative of leaving the getter alone and merely sharing the release code would keep the more confusing half of the problem, namely a property read that opens a Firestore listener.

The guard on `_userReg` has to stay. The auth callback may arrive again while the same user is signed in, and a second `addSnapshotListener` would then overwrite the first registration, which nobody could remove afterwards. `attachUserProfile` therefore returns early when `_userReg` is not null. The check for an empty `_userId` can go, because the only call comes after `_userId` has been assigned from `auth.currentUser!!.uid`, which is probably never empty for a real Firebase user.

Take a session with uid "abc". Under the present lines, a read of `userProfile` before sign-in finds `_userId` equal to "" and returns `_user` without attaching. The sign-in callback then sets `_userId` to "abc", evaluates the property, and attaches to `users/abc`. Under the new lines the early read returns `_user` directly, and the callback attaches to `users/abc` through `attachUserProfile`. Later reads return the same `_user` object both before and after the change.

Now suppose the view model is cleared while "abc" is signed in. At present `_userReg` keeps the removed registration, and a late read of `userProfile` does not reattach only because that stale value is non-null. If I cleared the field in `onCleared` but kept the attaching getter, such a read would find `_userReg` null and `_userId` equal to "abc", and it would open a listener that nothing removes. The two halves of this work therefore belong together: clearing the field is safe because the getter no longer attaches anything.

While moving the listener I can also replace the anonymous `EventListener` object with a lambda. It is a Java interface with a single method, so Kotlin converts the lambda, and the parameters `snapshot` and `e` keep the same roles. The imports of `DocumentSnapshot`, `EventListener` and `FirebaseFirestoreException` then have no use in this code, so they go too. The body stays as it is: it logs an error if there is one, converts the snapshot, and posts only a non-null user, so observers still keep the last profile when the conversion yields nothing.

One existing behaviour I deliberately leave alone. If the callback ever reports a different user without a null user in between, `_userReg` is still set and the old listener stays attached. The present getter does this and the new function does the same. Changing it would alter what observers receive, which goes beyond a simplification.

Callers should not need any change. `MainActivity` holds a `MainViewModel` and obtains it with `get(MainViewModel::class.java)`, and `userProfile` keeps its name and its `LiveData<WedmingoUser>` type. Two comments do become false, though: the file header says that sign-in reads `userProfile`, whose getter attaches the listener, and the note on `_userId` says that the getter checks for the empty string. Both need to be brought into line with the new structure.

A test should pin down that reading `userProfile` never registers a listener, whether before sign-in, during a session or after `onCleared`. It should also check that two sign-in callbacks in a row register exactly one listener, and that a sign-out followed by another sign-in removes the first registration and attaches a second. Since the class reaches Firebase through `getInstance()`, such tests would probably need static mocking, so I would not introduce them as part of this work.

@@ -1,7 +1,7 @@
 /*
  * Tracks Firebase sign-in and exposes the signed-in user's Firestore profile as LiveData. On
  * sign-in the auth listener stores the uid, subscribes to the users.<uid> messaging topic and
- * reads userProfile, whose getter attaches a snapshot listener to users/<uid> that posts each
+ * attaches a snapshot listener to users/<uid>, unless one is already active, that posts each
  * converted profile. On sign-out it unsubscribes from that topic, posts null and removes the
  * snapshot registration, so the next sign-in attaches a fresh one. The auth listener is added in
  * init and removed in onCleared.
@@ -13,10 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.messaging.FirebaseMessaging
 import taldelin.wedmingo.commons.toWedmingoUser
@@ -36,8 +33,7 @@
     }
 
     /**
-     * An empty string means no signed-in user, and the userProfile getter checks for it before
-     * attaching.
+     * An empty string means no signed-in user.
      */
     private var _userId: String = ""
 
@@ -49,50 +45,52 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("users.$_userId")
             _userId = ""
             _user.postValue(null)
-            _userReg?.remove()
-            _userReg = null
+            detachUserProfile()
         } else {
             _userId =  auth.currentUser!!.uid
             FirebaseMessaging.getInstance().subscribeToTopic("users.$_userId")
-            // Starts listening to the signed-in user's profile
-            userProfile
+            attachUserProfile()
         }
     }
 
     val userProfile: LiveData<WedmingoUser>
-        get() {
-            // Attaches at most one listener per signed-in session, because _userReg stays non-null
-            // while one is active.
-            if(_userReg == null && _userId != "") {
-                Log.d(TAG, "Loading user profile id: ${_userId}")
+        get() = _user
 
-                _userReg = FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(_userId)
-                        .addSnapshotListener(object: EventListener<DocumentSnapshot> {
-                            override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-                                if(e != null)
-                                    Log.e(TAG, "Error loading: \"users/${_userId}\"", e)
+    private fun attachUserProfile() {
+        // Attaches at most one listener per signed-in session, because _userReg stays non-null
+        // while one is active.
+        if(_userReg != null)
+            return
 
-                                // A null snapshot or a null result from toWedmingoUser posts
-                                // nothing, so observers keep the last profile.
-                                val user = snapshot?.toWedmingoUser()
+        Log.d(TAG, "Loading user profile id: ${_userId}")
 
-                                if(user != null) {
-                                    Log.i(TAG, "Loaded user profile: ${_userId} (${user.displayName})")
-                                    _user.postValue(user)
-                                }
-                            }
-                        })
-            }
+        _userReg = FirebaseFirestore.getInstance()
+                .collection("users")
+                .document(_userId)
+                .addSnapshotListener { snapshot, e ->
+                    if(e != null)
+                        Log.e(TAG, "Error loading: \"users/${_userId}\"", e)
 
-            return _user
-        }
+                    // A null snapshot or a null result from toWedmingoUser posts nothing, so
+                    // observers keep the last profile.
+                    val user = snapshot?.toWedmingoUser()
+
+                    if(user != null) {
+                        Log.i(TAG, "Loaded user profile: ${_userId} (${user.displayName})")
+                        _user.postValue(user)
+                    }
+                }
+    }
+
+    private fun detachUserProfile() {
+        _userReg?.remove()
+        _userReg = null
+    }
 
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "onCleared: Removing snapshot listener")
-        _userReg?.remove()
+        detachUserProfile()
         FirebaseAuth.getInstance().removeAuthStateListener(this)
     }
 }
